The profile tests can pass on a message left over from an earlier press. In the password test, five and sixteen characters are refused with the same text, one right after the other, so the sixteen-character case proves nothing. The sex change has a similar weakness. Each refusal and confirmation should be proven by the press that caused it, and a refused entry should leave its editor open. A refused email address must not reach the account. New passwords of exactly six and exactly fifteen characters should be shown to work, since only the refused lengths around them are tried today.

The password test makes four attempts that must be turned down and then one that must succeed, all on a single PersonalPasswordActivity. After each refused attempt it calls waitToast with the text it expects. The first two attempts, "short" and "sixteen-letters!", expect the same string, R.string.password_digit, and they follow each other directly. Nothing between them clears the toasts recorded so far.

waitToast comes from the shared helpers and probably waits until the latest recorded toast has the given text. That is fine when the text differs from the previous one. It is not fine when the text is the same: the second wait is then met by the first toast before the second press has shown anything. The sixteen-character case is therefore probably satisfied as soon as it starts.

Take a screen that no longer limits the length upwards. "short" has five characters and still brings up password_digit. "sixteen-letters!" has sixteen and goes on to the server. If the server turns it down with some other text, the screen stays open, the present wait is content with the toast from "short", and the remaining attempts run as usual. The whole test can then pass with the upper limit gone.

If the server takes the sixteen characters instead, the present lines do fail, but late. The screen closes, "secret24" is no longer the right old password, and the failure turns up at the final toast or at login. Whoever reads it has to work backwards to the real cause. I want the check to fail at the attempt that went wrong.

The sex choice has the same shape. It waits for R.string.alter_succeed and then reads tvPersonalSex at once. The email save just before it may well confirm with that same text, in which case the wait returns straight away and the label is read before the answer has arrived. That can give a failure that depends on timing, or a pass that says nothing about the confirmation.

The cure is to tie the toast to the press. I want one helper that drops the recorded toasts, runs the press and only then waits for the text. ShadowToast already offers reset for the first step. With that, the "sixteen-letters!" attempt starts from an empty record, so password_digit can only be found if that very press brings it up. In the example of the missing upper limit, the wait now runs out at the right line.

Reordering the attempts so that two equal texts never follow each other would also hide the problem here, but the next person to add a case would have to know the trick. Counting toasts before and after is another way, yet every caller would have to carry the number along. Passing the press in as a Runnable keeps the order of clearing, pressing and waiting in one place, where it cannot be got wrong.

I could put the clearing inside save instead, as change goes through it as well. That would leave out the sex dialog and the login screen, which do not use it, and it would give save a side effect that its name does not suggest. The separate helper serves all of them. Changing waitToast itself would reach every other test that uses it, and it cannot know when the press happened anyway.

A toast alone does not show that an entry was turned down. The comment at the email case says that the editor stays open for the second try, but no line there checks it directly. A second small helper can wait for the toast and then assert that the editor is not finishing. The four password refusals and the email refusal all need exactly this, so it is worth a name of its own.

For the email there is one more thing to pin down. "wang-at-example" must not end up on the account, and the later successful save of "wang@example.com" would cover up a wrongly stored value. Straight after the refusal I therefore compare the label on the open screen, which has had no result back yet, with the label on a freshly opened personal information screen. If the bad address had been stored, the fresh screen would show it and the two would differ.

The test's name speaks of six to fifteen characters, but the only new password it sees accepted is "newpass24", with nine. A screen that took only seven to fourteen would pass. So the two ends need cases of their own: "sixsix" has six characters, one more than "short", and "fifteen-letters" has fifteen, one fewer than "sixteen-letters!". Together with the two refusals they fix both limits exactly.

These two cases are better as separate tests with their own accounts than as further steps in the existing one. A successful change closes the screen, and the app may end the session after it, so chaining three changes would rest on behaviour that this test is not about. I take the next two phone numbers, 13700000025 and 13700000026. It still has to be checked that no other test already registers them.

With three tests going the same way, the shared steps deserve helpers: opening the password screen from the personal information screen, making a change that must succeed, and logging in afterwards. The successful change also starts from an empty toast record, so alter_password_succeed has to come from it. The login step keeps both halves, the old password refused with "密码错误" and the new one letting the user in, and the refusal goes through the same press-and-toast helper.

No existing check is lost. Both length refusals, the mismatch between "newpass24" and "newpass42", the wrong old password "secret42", the success toast and the login with each password all remain, with the same inputs. The sex label is still compared with "男", only now after a confirmation that belongs to that choice. The introductory comment describes the helpers, so it has to explain the two that tie a toast to its press.

@@ -3,14 +3,17 @@
  * shared Ui helpers. order creates a recharge of 50 or a one-month card order through the SDK and
  * returns its id, so a test can mark it paid with paymentNotified. placeholder reads which
  * resource an avatar view shows before any picture loads. save types into a field and presses a
- * title bar's text button, and change fills the three password fields. Edits are checked on the
- * open screen and again on a freshly opened personal information screen.
+ * title bar's text button, and change fills the three password fields. toasts runs one press and
+ * waits for the toast of that press, never for one left over from an earlier press; refused also
+ * checks that the editor stayed open. Edits are checked on the open screen and again on a freshly
+ * opened personal information screen.
  */
 package com.rennevel.smarkparking.account;
 
 import static com.rennevel.smarkparking.account.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,22 @@
         return p == null ? 0 : shadowOf(p.getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Runs one press and waits for the toast it brings up. The toasts recorded so far are dropped
+     * first, so the same text from an earlier press cannot answer for this one.
+     */
+    private static void toasts(String text, Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        waitToast(text);
+    }
+
+    /** Runs a press that must be turned down: its toast comes up and the editor stays open. */
+    private static void refused(Activity editor, String text, Runnable press) {
+        toasts(text, press);
+        assertFalse("editor closed after: " + text, editor.isFinishing());
+    }
+
     private static void save(Activity editor, int bar, int field, String value) {
         type(root(editor), field, value);
         click(editor.findViewById(bar), R.id.btn_tittle_text);
@@ -147,17 +166,23 @@
 
         click(page, R.id.personalInforl7);
         EditEmailActivity email = start(EditEmailActivity.class, next(info, EditEmailActivity.class)).get();
-        save(email, R.id.LEBOTitleEditEmail, R.id.editEmail, "wang-at-example");
         // An address without @ is refused with a format toast and the editor stays open for the
         // second try.
-        waitToast("邮箱格式错误");
+        refused(email, "邮箱格式错误",
+                () -> save(email, R.id.LEBOTitleEditEmail, R.id.editEmail, "wang-at-example"));
+        // The refused address was not stored: a fresh screen shows the same email as the open one,
+        // which has had no result from the editor yet.
+        View afterRefusal = root(personalInfo("13700000022"));
+        assertEquals(text(page, R.id.tvPersonalEmail), text(afterRefusal, R.id.tvPersonalEmail));
         save(email, R.id.LEBOTitleEditEmail, R.id.editEmail, "wang@example.com");
         waitUntil("email saved", email::isFinishing);
         assertEquals("wang@example.com", text(page, R.id.tvPersonalEmail));
 
         click(page, R.id.personalInforl6);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 101);
-        waitToast(app().getString(R.string.alter_succeed));
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The email save just before may have brought up the same text, so the toast must be the
+        // one of this choice.
+        toasts(app().getString(R.string.alter_succeed), () -> click(choices, 101));
         assertEquals("男", text(page, R.id.tvPersonalSex));
 
         click(page, R.id.personalInforl9);
@@ -217,6 +242,29 @@
         }
     }
 
+    /** Opens the password screen from the personal information screen of the logged-in account. */
+    private static PersonalPasswordActivity passwordScreen(String phone) {
+        PersonalInformationActivity info = personalInfo(phone);
+        click(root(info), R.id.personalInforl4);
+        return start(PersonalPasswordActivity.class, next(info, PersonalPasswordActivity.class)).get();
+    }
+
+    /** A change that must succeed: the screen closes and the success toast is its own. */
+    private static void accepted(PersonalPasswordActivity pwd, String old, String fresh) {
+        ShadowToast.reset();
+        change(pwd, old, fresh, fresh);
+        waitUntil("changed", pwd::isFinishing);
+        assertEquals(app().getString(R.string.alter_password_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a change the old password must fail at login and the new one must log in. */
+    private static void logsInOnlyWith(String phone, String fresh, String old) {
+        LogInActivity login = start(LogInActivity.class, new Intent(app(), LogInActivity.class)).get();
+        toasts("密码错误", () -> logIn(login, phone, old));
+        logIn(login, phone, fresh);
+        waitUntil("logged in with the new password", login::isFinishing);
+    }
+
     private static void change(PersonalPasswordActivity pwd, String old, String one, String two) {
         type(root(pwd), R.id.personalOldPwdEt, old);
         type(root(pwd), R.id.personalOnePwdEt, one);
@@ -226,29 +274,35 @@
     @Test
     public void changePasswordTakesTheOldOneAndSixToFifteenCharactersTwice() {
         loggedIn("13700000024", "secret24");
-        PersonalInformationActivity info = personalInfo("13700000024");
-        click(root(info), R.id.personalInforl4);
-        PersonalPasswordActivity pwd = start(PersonalPasswordActivity.class, next(info, PersonalPasswordActivity.class)).get();
-        // The checks run in turn: five characters and sixteen characters are refused for length,
-        // two different new passwords are refused, a wrong old password is refused by the server,
-        // and only the last change succeeds.
-        change(pwd, "secret24", "short", "short");
-        waitToast(app().getString(R.string.password_digit));
-        change(pwd, "secret24", "sixteen-letters!", "sixteen-letters!");
-        waitToast(app().getString(R.string.password_digit));
-        change(pwd, "secret24", "newpass24", "newpass42");
-        waitToast(app().getString(R.string.new_disaccord));
-        change(pwd, "secret42", "newpass24", "newpass24");
-        waitToast("原密码错误");
-        change(pwd, "secret24", "newpass24", "newpass24");
-        waitUntil("changed", pwd::isFinishing);
-        assertEquals(app().getString(R.string.alter_password_succeed), ShadowToast.getTextOfLatestToast());
-
-        // After the change the old password must fail at login and the new one must log in.
-        LogInActivity login = start(LogInActivity.class, new Intent(app(), LogInActivity.class)).get();
-        logIn(login, "13700000024", "secret24");
-        waitToast("密码错误");
-        logIn(login, "13700000024", "newpass24");
-        waitUntil("logged in with the new password", login::isFinishing);
+        PersonalPasswordActivity pwd = passwordScreen("13700000024");
+        String wrongLength = app().getString(R.string.password_digit);
+        // Five characters and sixteen characters are refused for length. Both bring up the same
+        // text, so each press has to show its own toast.
+        refused(pwd, wrongLength, () -> change(pwd, "secret24", "short", "short"));
+        refused(pwd, wrongLength, () -> change(pwd, "secret24", "sixteen-letters!", "sixteen-letters!"));
+        // Two different new passwords are refused, and a wrong old password is refused by the
+        // server.
+        refused(pwd, app().getString(R.string.new_disaccord),
+                () -> change(pwd, "secret24", "newpass24", "newpass42"));
+        refused(pwd, "原密码错误", () -> change(pwd, "secret42", "newpass24", "newpass24"));
+        // Only the last change succeeds, with the first password still the valid old one.
+        accepted(pwd, "secret24", "newpass24");
+        logsInOnlyWith("13700000024", "newpass24", "secret24");
+    }
+
+    @Test
+    public void changePasswordTakesExactlySixCharacters() {
+        loggedIn("13700000025", "secret25");
+        // One character more than the refused "short".
+        accepted(passwordScreen("13700000025"), "secret25", "sixsix");
+        logsInOnlyWith("13700000025", "sixsix", "secret25");
+    }
+
+    @Test
+    public void changePasswordTakesExactlyFifteenCharacters() {
+        loggedIn("13700000026", "secret26");
+        // One character fewer than the refused "sixteen-letters!".
+        accepted(passwordScreen("13700000026"), "secret26", "fifteen-letters");
+        logsInOnlyWith("13700000026", "fifteen-letters", "secret26");
     }
 }
